Every time Android starts a process for this app, it calls the application's onCreate. Any component declared to run in its own process therefore reruns the whole setup there. That starts the monitoring service again, starts a second switch group and registers another time-tick receiver. The full setup should run only in the app's main process. Other processes should skip it and say so in the log.

Today onCreate calls super.onCreate and then init with no condition. Android creates the Application object once per process, not once per app. If a service or activity in the manifest carries its own process attribute, onCreate runs again in that new process. There init sets up every singleton again, calls ServiceMonitor.StartService, runs SwitchGroup.instance.start and registers a new TimeTickReceiver with ACTION_TIME_TICK. That receiver then fires once a minute in two processes at once. The comment above the registration says it is meant to live "for the whole life of the process", and that process is clearly meant to be the main one.

The check belongs in onCreate, not inside init. Init is public, and the startup test expects to find MyApplication.init in a stack trace next to AppManager.init. Code that calls init on purpose should keep getting the full setup. A test application subclass also calls super.onCreate, so whatever onCreate decides applies to it as well. I make the check a protected method, isMainProcess, so a subclass can override it if a test environment needs that.

To identify the process, I look up the current pid from Process.myPid() in ActivityManager.getRunningAppProcesses(). I then compare that entry's processName with getPackageName(), because the main process carries the package name and secondary processes carry a suffix after a colon. Application.getProcessName would be simpler, but it only exists on newer platform versions, and ActivityManager works everywhere. The lookup can come back empty: the service may be null, the list may be null, or the own pid may be missing, which can happen on test runtimes and some restricted devices. In each of those cases the method returns true. Wrongly skipping setup in the real main process would break the app, while wrongly running it in a side process only repeats today's behaviour. When setup is skipped, a single info-level line with the pid is logged. The existing cost-time line stays at error level and still marks a full setup.

For example, suppose the main process is named after the package, probably com.prilaren.lazyslide. Its processName matches getPackageName(), so isMainProcess returns true and init runs exactly as it does now, with every call in the same order. Now suppose a second process named com.prilaren.lazyslide:remote. At present it runs all of init and adds a second TimeTickReceiver. With the check, its processName differs from the package name, so onCreate logs the skip and returns without starting the service, the switch group or the receiver.

The change needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file never uses. A test should confirm three things. When the process list contains the current pid under the package name, init runs. When it lists the pid under a colon-suffixed name, init does not run. When the list is null or does not contain the pid, init still runs.

@@ -6,11 +6,15 @@
  */
 package com.prilaren.lazyslide;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import com.prilaren.lazyslide.appdata.LazySlideDbOpenHelper;
 import com.prilaren.lazyslide.appdata.SlidePositionManager;
@@ -31,7 +35,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Components declared with their own process start a fresh process, and the system calls
+        // onCreate again there. The singletons, the monitoring service, the switch group and the
+        // time-tick receiver belong to the main process only.
+        if (!isMainProcess()) {
+            Log.i("MyApplication", "skip init in process pid : " + Process.myPid());
+            return;
+        }
         init();
+    }
+
+    protected boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        // The own process is not listed; treat it as the main one so setup is never lost.
+        return true;
     }
 
     public void init() {
